When the push server is unavailable, the client reconnects badly. An abnormal close is always retried after the same 10 seconds, however often it fails, while a refused connection or a server restart gets no retry from the client at all. Transient failures should all be retried, with waits that start at 10 seconds, grow to a limit of a few minutes and vary slightly between devices. A connection that drops soon after opening must not reset the wait. Checks requested elsewhere must never be delayed by it, and closes after shutdown should start no new attempts.

The decision about what happens after a lost connection sits at the end of onClose. Code 1000 is only logged, 1006 calls scheduleCheck(10000), 3000 calls checkConnection at once, and every other code falls into the last branch, which logs "==closed==" and does nothing more. So the client has two fixed reactions and a dead end, and none of them takes into account what happened on the previous attempt.

The dead end is the worse half. The WebSocket library reports a connection that was never established with close code -1, which lands in that last branch. Take a server that goes down hard: the open socket closes with 1006, a check runs 10 seconds later, the reconnect is refused, and onClose receives -1. From there this class schedules nothing. The listener is told through onConnectFailed, and the connection manager may well react to that, but I would have to check how, and the client should not depend on it for its own recovery.

The other half is the flat wait. If each attempt ends in 1006, the client tries every 10 seconds for as long as the outage lasts. That costs battery on the device, and since all clients lost the server at the same moment, they also come back at the same moment. A growing wait with a small random part addresses both.

I keep 10 seconds as the first wait, because that is what a single abnormal close gets today, and double it per consecutive failure up to five minutes. The random part only ever adds, up to a fifth of the wait, so no retry computed here comes sooner than the present one. For a run of 1006 closes the present lines give 10, 10, 10 and 10 seconds. The new ones give at least 10, 20, 40, 80 and 160 seconds, then at least 300 from the sixth on, with the first one falling between 10 and 12 seconds.

Resetting the count in onOpen is the obvious choice, but it is wrong for a server that accepts the handshake and drops the socket straight away, for example while it is overloaded. Each brief open would put the wait back to 10 seconds. I record the opening time instead and judge it when the connection closes: only one that lasted at least a minute clears the earlier failures. A normal 1000 close clears them too, since it is no failure. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps.

Which codes deserve a retry needs a deliberate list. Besides 1006 I include -1, 1001 for a server going away, 1011 for an unexpected server condition, 1012 for a service restart and 1013 for try again later. All of these describe conditions that pass. Codes such as 1002 or 1008 say that the server objects to what this client does, and repeating the same thing is unlikely to help, so they stay in the final branch with its present log text.

The heartbeat timeout, code 3000, needs separate care. Today it leads to an immediate check, and that is right for a connection that had been healthy and then went silent. I keep that whenever there are no earlier failures. If the previous attempts also failed, an immediate reconnect would bypass the growing wait, so the same delay applies. A connection that ran for ten minutes and then times out is still checked at once. One that times out after 30 seconds, following one earlier failure, waits at least 20 seconds.

Longer waits expose a weakness in scheduleCheck. It posts the task without looking at what is already queued, so several checks can be pending for one client, and a leftover short one would cut into a long wait. At most one check should be pending. The question is which one wins when two requests compete.

Letting the latest request win is simple but would hurt callers. The connection manager calls cancelCheck and scheduleCheck(1000) on this client, presumably when it wants a quick attempt. If such a request comes from inside onConnectFailed, onClose goes on to schedule its own wait right afterwards, and replacing the pending check would turn one second into ten or more. So the earlier due time wins. With a check due in 1000 ms and a new request for 10000, the present code queues both, while the new code keeps only the first. In the opposite order the long one is removed and the short one posted. Either way a check still runs no later than the caller asked.

To compare due times I store the uptime at which the pending check falls due and post with postAtTime, which uses the same uptime clock as postDelayed. The value has to be cleared when the task starts and in cancelCheck. Otherwise a stale due time in the past would look earlier than any new request, and every later check would be dropped. Clearing happens at the start of run, before checkConnection, so that a check which reschedules itself is accepted.

The locking matters as well. These fields are touched from socket callbacks and from the handler's thread. The client's own monitor is tempting, but the synchronized checkConnection holds it across reconnect, and if the library waits there for the old socket to finish closing, an onClose needing the same monitor could block it. A small separate lock, held only for field updates and handler calls, avoids that. checkConnection may take it while holding the monitor, and nothing takes the two in the reverse order.

Shutdown needs a look because more codes now lead to a retry. The manager shuts a client down and then creates another, so a late close on the old one must not bring it back as a second connection. onClose therefore tests closedFlag before scheduling anything. This also ends the present behaviour where a 1006 after shutdown still queues a check. I leave checkConnection as it is, so the remark that it can still call reconnect with the network up remains true, and the comment on shutdown gains the new part.

Time spent offline should not count as failure. According to the class comment, checkConnection looks again every 10 seconds while there is no network, and those looks involve no close, so the count does not grow. Because the earlier due time wins, such a look can also replace a longer pending wait, which is what I want: when the network returns, a device should not sit out the rest of a five-minute wait.

Tests should pin the waits as ranges, since part of each is random: 10 to 12 seconds after a first 1006 or -1, at least 20 after the second, and never more than six minutes. They should also cover a brief open that leaves the count alone, a connection of a minute that clears it, an immediate check for a first 3000, no check after 1000, 1008 or any close following shutdown, and a request for 1000 ms surviving a later one for 10000.

@@ -2,13 +2,15 @@
  * Wraps a Java-WebSocket client with a heartbeat and self-scheduling reconnect checks, and
  * forwards connection events to one PushSocketListener. Opening starts the heartbeat and cancels
  * any pending check. A heartbeat timeout closes the socket with code 3000, which onClose turns
- * into an immediate check, while an abnormal 1006 close waits 10 seconds. checkConnection
- * reconnects when the network is up and otherwise retries every 10 seconds until shutdown is
- * called.
+ * into an immediate check unless earlier attempts have just failed. Transient closes, such as
+ * 1006, are retried after a wait that starts at 10 seconds and doubles up to 5 minutes; only a
+ * connection that lasted a minute, or a normal close, resets it. checkConnection reconnects
+ * when the network is up and otherwise retries every 10 seconds until shutdown is called.
  */
 package com.synovia.yiconnect.im.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synovia.yiconnect.im.common.CommonUtil;
 import com.synovia.yiconnect.im.common.SdkConstants;
@@ -37,9 +39,32 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (checkLock) {
+                checkDueAt = 0;
+            }
             checkConnection();
         }
     };
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * How long a connection must last before its loss counts as a first failure again.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000;
+    /**
+     * Guards the three fields below. Kept apart from the client's own monitor, which
+     * checkConnection holds during reconnect, so recording a close never waits for that.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Uptime at which the pending check runs, 0 if none is pending.
+     */
+    private long checkDueAt = 0;
+    /**
+     * Elapsed realtime at which the current connection opened, 0 if none is open.
+     */
+    private long openedAt = 0;
+    private int failuresInRow = 0;
     private PushSocketListener listener;
     /**
      * Set by shutdown; stops offline rescheduling in checkConnection.
@@ -85,8 +110,20 @@
         }
     }
 
+    /**
+     * Keeps at most one check pending, the earliest one requested, so a short delay asked for by
+     * a caller is never stretched by a longer retry wait.
+     */
     protected void scheduleCheck(long delay) {
-        handler.postDelayed(reconnectTask, delay);
+        synchronized (checkLock) {
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (checkDueAt != 0 && checkDueAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(reconnectTask);
+            checkDueAt = dueAt;
+            handler.postAtTime(reconnectTask, dueAt);
+        }
     }
 
     @Override
@@ -94,6 +131,9 @@
         YILogger.errorUnless("===onOpen()===", SdkConstants.logEnabled);
         cancelCheck();
         heartbeat.start();
+        synchronized (checkLock) {
+            openedAt = SystemClock.elapsedRealtime();
+        }
         // Both listener calls run on every open, so the manager sends a ping and reports the
         // network restored each time.
         if (listener != null) {
@@ -123,16 +163,65 @@
         if (listener != null)
             this.listener.onConnectFailed(new YIException(code, reason));
         YILogger.errorUnless("===onClose===" + code + "----reason---" + reason + "----remote---" + remote, SdkConstants.logEnabled);
+        int earlierFailures = recordClose(code);
         if (code == 1000) {
             YILogger.errorUnless("==normal closure==", SdkConstants.logEnabled);
-        } else if (code == 1006) {
-            scheduleCheck(10000);
+        } else if (closedFlag.get()) {
+            YILogger.errorUnless("==closed after shutdown==", SdkConstants.logEnabled);
         } else if (code == 3000) {
             YILogger.errorUnless("==connection unhealthy==", SdkConstants.logEnabled);
-            checkConnection();
+            if (earlierFailures == 0) {
+                checkConnection();
+            } else {
+                scheduleCheck(retryDelay(earlierFailures));
+            }
+        } else if (isTransientClose(code)) {
+            scheduleCheck(retryDelay(earlierFailures));
         } else {
             YILogger.errorUnless("==closed==", SdkConstants.logEnabled);
         }
+    }
+
+    /**
+     * Updates the run of failures for a close and returns how many came right before it. A
+     * connection that lasted long enough ends the run, a brief one does not.
+     */
+    private int recordClose(int code) {
+        synchronized (checkLock) {
+            boolean lasted = openedAt != 0
+                    && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME;
+            openedAt = 0;
+            int earlierFailures = lasted ? 0 : failuresInRow;
+            failuresInRow = code == 1000 ? 0 : earlierFailures + 1;
+            return earlierFailures;
+        }
+    }
+
+    private static boolean isTransientClose(int code) {
+        switch (code) {
+            case -1: // never connected
+            case 1001: // going away
+            case 1006: // abnormal close
+            case 1011: // unexpected condition
+            case 1012: // service restart
+            case 1013: // try again later
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Doubles the first wait once per earlier failure up to the maximum, then adds up to a fifth
+     * at random so that clients cut off together do not all return together.
+     */
+    private static long retryDelay(int earlierFailures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        return delay + (long) (Math.random() * delay / 5);
     }
 
     @Override
@@ -169,12 +258,16 @@
     }
 
     protected void cancelCheck() {
-        handler.removeCallbacks(reconnectTask);
-    }
-
-    /**
-     * After this, checkConnection no longer reschedules itself while offline. It can still call
-     * reconnect() if it runs with the network up.
+        synchronized (checkLock) {
+            checkDueAt = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * After this, onClose starts no further attempts and checkConnection no longer reschedules
+     * itself while offline. checkConnection can still call reconnect() if it runs with the
+     * network up.
      */
     protected void shutdown() {
         closedFlag.set(true);
